The operation log records nothing about a call's input unless the controller method takes a `@RequestBody` argument. Calls to GET endpoints and form posts are logged with an empty request body, so the log cannot show which id, page or filter was used. When there is no JSON body, the log should record the request's query or form parameters instead.

At the moment the request body is worked out by scanning the invoked method's parameter annotations. If a parameter carries `RequestBody`, that argument is serialised with `JsonUtil.toJson`. If none does, the result is `null`. That is right for JSON POST endpoints. Most controllers also have query-driven endpoints, though, such as detail lookups, paging and searches bound through `@RequestParam` or plain parameters. For every one of those the log row's request body is empty. The url field holds only `getRequestURI()`, which drops the query string, so the input is lost completely.

The fix belongs in the same spot that decides the request body: when no `@RequestBody` parameter is found, fall back to the servlet request's parameter map. I prefer this to serialising all method arguments. Those can include `HttpServletRequest`, `HttpServletResponse`, `BindingResult`, multipart files and other objects that either do not serialise or would swamp the log. The parameter map holds exactly what the client sent in the query string, or in a urlencoded form. The request is reached the same way `requestUri()` already reaches it: through `RequestContextHolder` and `ServletRequestAttributes`, returning `null` when there are no attributes. That covers calls that happen outside a web request.

`getParameterMap()` returns `Map<String, String[]>`. Serialising it as is would give `{"id":["5"]}` for every simple parameter, which is noisy to read. So I copy it into a `LinkedHashMap<String, Object>` that keeps the parameter order. Each single-valued entry becomes its plain string, and repeated parameters stay as arrays. An empty parameter map returns `null`, so an endpoint that takes no input still logs a null request body, exactly as today. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. The class comment lists what is recorded, so I mention the parameter fallback there too.

Some examples. `GET /users/detail?id=5&tag=a&tag=b` with no `@RequestBody` currently gives a request body of `null`. With the fallback it gives `{"id":"5","tag":["a","b"]}`. A POST whose method takes `@RequestBody UserVo vo` still returns `JsonUtil.toJson(vo)` from inside the loop, before the fallback is reached, so JSON endpoints behave exactly as before. A GET with no query string still gives `null`. One case to be aware of is a method with a `@RequestBody` argument whose value is null: it still returns `JsonUtil.toJson(null)` from the loop and does not fall through, which is unchanged. Multipart uploads only contribute their text fields, because file parts are not part of the parameter map. That is desirable.

A test should use a mock request carrying parameters and a method without `@RequestBody`. It should assert the flattened JSON, with single values as strings and repeated ones as arrays. It should also assert `null` when there are no parameters, and that a `@RequestBody` method still logs its body rather than the query parameters.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -24,7 +26,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 接口调用日志切面（异常处理方法除外）：@OperationLog 标注的控制器，每次调用记下地址、请求体、返回内容、说明、结果与耗时
+ * 接口调用日志切面（异常处理方法除外）：@OperationLog 标注的控制器，每次调用记下地址、请求体（无请求体时为查询/表单参数）、返回内容、说明、结果与耗时
  */
 @Aspect
 @Component
@@ -85,6 +87,23 @@
                 }
             }
         }
-        return null;
+        return requestParameters();
+    }
+
+    private String requestParameters() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, String[]> parameters = attributes.getRequest().getParameterMap();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> flattened = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            flattened.put(entry.getKey(), values != null && values.length == 1 ? values[0] : values);
+        }
+        return JsonUtil.toJson(flattened);
     }
 }
